The response declares Lista, ListaEmbalaje and Respuesta as required, but nothing in the class checks this. A response can be built or unmarshalled with no work items, no packaging entries, a missing Respuesta, or null entries in either list. Code that builds or receives it only finds out when a consumer fails, or never. I want the response to report which required parts are missing or broken, one readable message per problem, in element order. The check must leave the object untouched and must not change how it is marshalled today.

The class carries three elements. Lista and ListaEmbalaje are lists written as repeated, unwrapped elements. Respuesta is a single object. All three are annotated with required = true. The comment on listaEmbalaje already admits the gap: required is a schema hint only, and nothing rejects an empty ListaEmbalaje. The same holds for Lista. Respuesta is worse, because its getter says it is not created on demand and may be null.

So any code that fills this response has no cheap way to ask whether it is complete. The lists are live and start out null. Absent elements after unmarshalling leave the fields null. The getters then turn that into an empty list. A null item can also be added through getLista().add(null), since the getter hands out the live list.

What I want is a read-only check that lives on this type, because the type owns the notion of which of its elements are required. It should return a list of messages rather than throw. A caller can then log them, reject an incoming response, or assert on them in a test. A boolean convenience on top covers the common "is it complete" question.

One alternative is to enforce the rule at marshalling time, with a beforeMarshal callback that throws. I reject that. Today a response with an empty ListaEmbalaje marshals fine, and some callers may rely on that. Turning it into an exception would change behaviour the task explicitly wants kept. Another alternative is to make the getters refuse empties, which would break the documented live-list contract. A separate method changes nothing for existing callers.

An important detail is that the check must not go through getLista() or getListaEmbalaje(). Those getters create the list when the field is null. A validation call would then mutate the object, turning a null field into an empty ArrayList. That is harmless for marshalling but surprising for anything that inspects the fields. So the check reads the fields directly and treats null the same as empty. I also need to keep the class's javadoc and the two existing comments honest. The listaEmbalaje comment should say that marshalling still does not reject emptiness, but the new check reports it. The respuesta getter comment should point at the same check.

Because the class uses XmlAccessType.FIELD, only fields are bound. The new public methods, including one starting with "is", do not become XML properties. No new instance field is introduced, so propOrder and the wire format stay exactly as they are. The class javadoc warns about that order, and I keep the messages in the same order (Lista, ListaEmbalaje, Respuesta) so the output reads like the document.

For the lists, a single private static helper takes the element name, the list (typed as List<?> so it serves both ColaTrabajo and Embalaje) and the accumulator. It reports "at least one element is required" when the list is null or empty, and returns early. Otherwise it walks the list and reports each null entry with its zero-based position. Null entries are worth reporting separately. A list with one null item is not empty, yet it would contribute nothing meaningful when marshalled. For Respuesta there is only the null case.

The returned list is wrapped with Collections.unmodifiableList. The result is a report, not something a caller should append to and expect to matter. That needs a new import of java.util.Collections. ArrayList and List are already imported.

Take an example. A freshly constructed response gets one ColaTrabajo through getLista().add(item) and nothing else. Today it marshals as a single Lista element. No code in the class says anything about the missing ListaEmbalaje and Respuesta. With the new check, validarEstructura() returns two messages: "ListaEmbalaje: at least one element is required" and "Respuesta: required element is missing". isEstructuraValida() returns false. The listaEmbalaje field is still null afterwards, because the check never called the getter.

A second example has Respuesta set and one Embalaje added, but Lista filled with getLista().add(null). Lista is not empty, so the emptiness message does not apply. The loop finds the null at index 0 and reports "Lista: null element at position 0". That is the only message. If that null were replaced by a real ColaTrabajo, the result would be an empty list and isEstructuraValida() would return true.

Tests should pin down several cases. A brand-new instance yields three messages in Lista, ListaEmbalaje, Respuesta order. Calling the check leaves both list fields null, observable by the getters still returning fresh empty lists and by a marshalled instance emitting no list elements. Null items are reported with their index, and several nulls give several messages. The returned list rejects modification. A fully populated instance yields no messages. A marshalling round-trip of an incomplete response should still succeed unchanged, to prove the check is advisory only.

@@ -1,6 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * Element order is Lista, then ListaEmbalaje, then Respuesta. Both lists are written as repeated
  * elements without wrappers, so swapping propOrder entries changes the wire format.
+ *
+ * <p>
+ * The required flags below are not enforced when marshalling. Use {@link #validarEstructura()}
+ * to find out which required parts of a response are missing or hold null entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListaColaTrabajoResponse", propOrder = {
@@ -20,9 +25,11 @@
 })
 public class ListaColaTrabajoResponse {
 
+    // At least one Lista element is expected; validarEstructura() reports an empty Lista.
     @XmlElement(name = "Lista", required = true)
     protected List<ColaTrabajo> lista;
-    // required = true is a schema hint only. Nothing here rejects an empty ListaEmbalaje.
+    // required = true is a schema hint only. Marshalling does not reject an empty ListaEmbalaje;
+    // validarEstructura() reports it instead.
     @XmlElement(name = "ListaEmbalaje", required = true)
     protected List<Embalaje> listaEmbalaje;
     @XmlElement(name = "Respuesta", required = true)
@@ -99,7 +106,7 @@
      *     
      */
     public Respuesta getRespuesta() {
-        // Not created on demand, so this may be null.
+        // Not created on demand, so this may be null. validarEstructura() reports that case.
         return respuesta;
     }
 
@@ -115,4 +122,50 @@
         this.respuesta = value;
     }
 
+    /**
+     * Checks the content against the elements marked as required and returns one message per
+     * problem found, in element order (Lista, ListaEmbalaje, Respuesta). An empty result means
+     * the response is complete.
+     *
+     * <p>
+     * The fields are read as they stand: this method never creates the lists and changes
+     * nothing in the object, so it can be called before or after marshalling.
+     *
+     * @return
+     *     an unmodifiable list of messages, empty when nothing is missing
+     */
+    public List<String> validarEstructura() {
+        List<String> errores = new ArrayList<String>();
+        comprobarLista("Lista", lista, errores);
+        comprobarLista("ListaEmbalaje", listaEmbalaje, errores);
+        if (respuesta == null) {
+            errores.add("Respuesta: required element is missing");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Tells whether {@link #validarEstructura()} finds nothing missing.
+     *
+     * @return
+     *     true when Lista and ListaEmbalaje hold at least one non-null element each and
+     *     Respuesta is set
+     */
+    public boolean isEstructuraValida() {
+        return validarEstructura().isEmpty();
+    }
+
+    private static void comprobarLista(String nombre, List<?> valores, List<String> errores) {
+        // A null field means the element never appeared; treat it the same as an empty list.
+        if (valores == null || valores.isEmpty()) {
+            errores.add(nombre + ": at least one element is required");
+            return;
+        }
+        for (int i = 0; i < valores.size(); i++) {
+            if (valores.get(i) == null) {
+                errores.add(nombre + ": null element at position " + i);
+            }
+        }
+    }
+
 }
